The shared request repository gives no sign when its setup goes wrong. If the first caller passes a null service, the instance keeps that null, and every later request fails with a NullPointerException far from the cause. Services handed to later getInstance calls are dropped without a trace. Resets through loadFunctionQueryPrefix leave no record either. If the JSON media type ever fails to parse, every JSON body goes out with no content type and nothing says so. These lifecycle events should show up in the log: quietly for routine ones, as warnings for states that break requests.

This class is a lazily built singleton around one ADTabulationForce service. getInstance builds the instance with whatever service the first caller passes. Later calls ignore their argument. loadFunctionQueryPrefix sets the static field back to null. All the request methods only delegate, and about a quarter of them first turn the map into a JSON RequestBody using the shared static mediaType. The hard failures this class can cause come from how it is set up, not from the delegating methods, and right now that setup is silent.

The first weakness is the one the service field's own comment describes. If getInstance first runs with a null service, that null is kept. Every delegating method then throws a NullPointerException when it dereferences it. The exception appears at the first request, often in a different screen or thread from the one that built the instance, and the stack trace shows only the delegating method. Nothing links it to the getInstance call that caused it. Worse, later callers may pass a perfectly good service, and getInstance throws it away without a word, so the broken instance stays around until someone calls loadFunctionQueryPrefix.

The second weakness is the ignored argument in general. The getInstance comment gives the example: getInstance(a), then getInstance(b), returns the same object both times, still wrapping a. That behaviour is intended and has to stay. But when someone is hunting for why a new service configuration has no effect, there is no way to see that the argument was dropped. The third is loadFunctionQueryPrefix. Its comment warns that references fetched earlier keep the old service, yet a reset leaves no trace to match against later behaviour.

The fourth is the media type. MediaType.parse returns null for text it cannot parse instead of throwing. RequestBody.create accepts a null media type and builds a body with no content type, so every JSON request in the class would go out without a Content-Type header. The server would report that only as failed requests. Since the value is parsed once at class load, a single check there covers every JSON method at once.

I want java.util.logging for this. It is part of the standard library, so the class picks up no new dependency. On Android it routes to the platform log. The logger is a private static final field named after the class, so a test or an app can attach a handler to it by that name. I declare it as the first member of the class so it is initialised before the static block that checks the media type. Static initialisers run in textual order, so that ordering matters.

The levels need care. getInstance is called often, probably with a freshly built service proxy each time, so an identity mismatch between the offered service and the held one may be the normal case rather than a mistake. Logging every mismatch at WARNING would flood the log. So the routine events log at FINE, behind isLoggable: building an instance, ignoring an offered service, resetting. They cost nothing unless someone turns that level on. WARNING is kept for states that make requests fail: a media type that did not parse, construction with a null service, and a non-null service offered to an instance that holds null. The last case repeats on every such call. I accept that, because every request through that instance fails anyway, and the repeated warning names the fix, which is calling loadFunctionQueryPrefix.

For naming services in the log I avoid toString. On a generated proxy that call may go through the proxy's invocation handler, which is not something a log line should trigger. A small private helper gives the class name plus the hex identity hash, which is enough to tell two services apart, and gives the text null for a null service. A second private helper holds the ignored-service decision, so getInstance stays readable.

getInstance keeps its double-checked locking exactly as it is. The only structural change is at the end. Instead of returning the volatile field directly, I read it once into a local, compare that instance's service with the argument, and return the local. The original code also did a single volatile read at the return, so callers get the same object as before. When the current call has just built the instance, the held service is the argument itself, so nothing is reported. The comparison is a plain reference check, so the fast path stays cheap.

loadFunctionQueryPrefix reads the old value before clearing it, so the FINE line can say which service the cleared instance wrapped, or that there was nothing to clear. The read and the clear are not atomic. If another thread builds an instance between them, the log could name the wrong object. The clear itself behaves exactly as before, and a diagnostic that is rarely a step off in a race is acceptable here. Taking the class lock for a log line would change the locking behaviour, which the task does not ask for.

Take getInstance(a) and then getInstance(b) with FINE enabled. Today both calls return the same instance wrapping a, and nothing is written. Afterwards both calls still return that instance. The first writes a FINE line saying the instance was created around a's class name and hash. The second writes a FINE line saying b was ignored and the instance still uses a. With FINE disabled, which is the default, neither writes anything, and the only extra work is the reference comparison and an isLoggable check.

Now take getInstance(null) and then getInstance(a). Today the second call returns the null-backed instance silently, and the first request throws. Afterwards, construction logs a WARNING that the instance holds a null service and will throw until loadFunctionQueryPrefix is called. The second call logs a WARNING that a non-null service was ignored for that reason. Return values and the eventual NullPointerException stay the same. Only the explanation arrives earlier.

No request method changes. The JSON conversion, the raw map pass-through choices, the mediaType value and the service calls all stay as they are, so nothing a server depends on moves. The service field comment currently says only that the field is never reassigned, that a null is kept and that methods throw. I extend it to mention the two warnings. The getInstance comment gains a sentence saying that ignored services are logged at FINE. No other comment becomes false.

A test should attach a handler to the logger named after the class, and call loadFunctionQueryPrefix before and after each case, because the instance is static. It should pin down four things. getInstance(null) records one WARNING at construction. A later getInstance with a non-null service records another WARNING and still returns the same object. getInstance(a) twice with the same a records only the FINE creation line. A reset records a FINE line, and the next getInstance returns a new object around the new service. The media type check can only be tested by changing the literal, so it is best left to inspection.

The edits come to the two imports, the logger field, the media type check, the constructor and getInstance, the reset method, and the two private helpers. Each one serves the same purpose: making the singleton's setup and reset visible in the log.

@@ -70,6 +70,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -82,6 +84,14 @@
  * afterwards, so one instance can serve every caller and thread.
  */
 public class ADCoderProtocol implements ADNotifyFrame {
+    /**
+     * Receives the lifecycle diagnostics of this class: which service an instance is built
+     * around, service arguments that getInstance ignores, and resets through
+     * loadFunctionQueryPrefix. Routine events are logged at FINE, so they cost nothing unless that
+     * level is enabled; only states that make later requests fail are logged at WARNING. Declared
+     * first so it is ready before the static check on mediaType below runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ADCoderProtocol.class.getName());
     /**
      * Marked volatile so the double-checked locking in getInstance works: a thread that sees a
      * non-null value also sees the service field the constructor set.
@@ -90,6 +100,9 @@
     /**
      * Never reassigned after construction. If getInstance first ran with a null service, that null
      * is kept, and every delegating method throws NullPointerException when it dereferences it.
+     * The constructor logs a warning when that happens, and getInstance logs another each time a
+     * non-null service is offered to such an instance, so the cause shows up before the first
+     * request fails.
      */
     private ADTabulationForce service;
     /**
@@ -98,17 +111,34 @@
      */
     private static MediaType mediaType = MediaType.parse("application/flcSpecialColor; uhuCodeMarginColumn=utf-8");
 
+    static {
+        // MediaType.parse returns null instead of throwing when the text is not a valid media
+        // type. RequestBody.create accepts that null and builds every JSON body in this class
+        // without a content type, which would only show up as failed requests far from the
+        // cause. Saying so once at class load points straight at it.
+        if (mediaType == null) {
+            LOG.warning("JSON media type could not be parsed; request bodies will be sent without a Content-Type header");
+        }
+    }
+
     /**
      * Private, so instances come only from getInstance, which keeps at most one live at a time.
      */
     private ADCoderProtocol(ADTabulationForce service) {
         this.service = service;
+        if (service == null) {
+            LOG.warning("ADCoderProtocol created with a null service; every request method will throw"
+                    + " NullPointerException until loadFunctionQueryPrefix is called");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ADCoderProtocol created around " + describe(service));
+        }
     }
 
     /**
      * The apiService argument is used only when no instance exists yet. For example,
      * getInstance(a) followed by getInstance(b) returns the same object both times, still wrapping
-     * a, and b is ignored until loadFunctionQueryPrefix clears the instance.
+     * a, and b is ignored until loadFunctionQueryPrefix clears the instance. An ignored service is
+     * logged at FINE, or at WARNING when the held service is null and the offered one is not.
      */
     public static ADCoderProtocol getInstance(ADTabulationForce apiService) {
         // The first check runs without the lock, so once the instance exists later calls return it
@@ -123,7 +153,13 @@
                 }
             }
         }
-        return instance;
+        // Read once, so the object checked below is the one returned. When this call just built
+        // the instance, its service is apiService itself and nothing is reported.
+        ADCoderProtocol current = instance;
+        if (current != null && current.service != apiService) {
+            reportIgnoredService(current.service, apiService);
+        }
+        return current;
     }
 
     /**
@@ -132,7 +168,46 @@
      * fetch again to switch.
      */
     public static void loadFunctionQueryPrefix() {
+        // Read before clearing so the log can name what was dropped. The read and the clear are
+        // not atomic, so under a race the message may name a neighbouring instance; the clear
+        // itself is unchanged.
+        ADCoderProtocol previous = ADCoderProtocol.instance;
         ADCoderProtocol.instance = null;// 手动销毁实例
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("loadFunctionQueryPrefix called with no shared instance to clear");
+            } else {
+                LOG.fine("loadFunctionQueryPrefix cleared the shared instance around " + describe(previous.service)
+                        + "; references obtained earlier still use it");
+            }
+        }
+    }
+
+    /**
+     * Explains why getInstance returned an instance that does not wrap the service it was given.
+     * A null held service with a non-null offer is a warning, because every request through that
+     * instance fails; any other mismatch is routine and logged at FINE.
+     */
+    private static void reportIgnoredService(ADTabulationForce held, ADTabulationForce offered) {
+        if (held == null && offered != null) {
+            LOG.warning("getInstance ignored a non-null service because the shared instance holds a null one;"
+                    + " call loadFunctionQueryPrefix to rebuild it");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getInstance ignored service " + describe(offered) + "; the shared instance still uses "
+                    + describe(held));
+        }
+    }
+
+    /**
+     * Names a service for the log without calling its toString, which on a generated proxy may go
+     * through the proxy's handler. The class name and identity hash are enough to tell two
+     * services apart. For a null service the text is "null".
+     */
+    private static String describe(ADTabulationForce service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
     }
 
     @Override
